The map page forgets what the user did with it whenever its view is rebuilt. After a screen rotation, or after the user moves to another page and comes back, the camera jumps back to the marker at the default zoom. The marker's info window also pops open again, even if the user had closed it. On a detail page where people zoom in to study the surroundings, that reset is irritating. The map should come back showing the same camera position and the same info window state the user left it in. The very first display should stay as it is today.

Today the fragment creates a fresh MapView in onCreateView and asks for the map with getMapAsync. When the map is ready, showLocation runs and does three fixed things. It adds the marker and calls showInfoWindow on it unconditionally. It then calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM). Nothing in that path looks at anything except the arguments. So every time a map becomes ready, it shows the same opening view.

That opening view is right the first time and wrong every time after. A view can be rebuilt in two ways. One is a configuration change such as rotation: the fragment instance is recreated, onCreateView gets a non-null savedInstanceState, and the MapView gets its own bundle back through mapView.onCreate(savedInstanceState). Whatever camera the MapView may bring back that way is overwritten moments later, because onMapReady still leads to the unconditional moveCamera. The other is the back stack. When the activity replaces this fragment and the user returns, onDestroyView has already destroyed the MapView, and onCreateView runs again on the same instance with savedInstanceState null. No state travels at all in that case.

To fix this, the fragment must own the state it cares about and not rely on the MapView. That state is the CameraPosition and whether the marker's info window is showing. I keep both in fields: savedCamera, a CameraPosition that is null until something is captured, and savedInfoWindowShown, which defaults to true so the first display keeps today's open info window. The fields cover the back-stack case, because the fragment instance survives while its view does not. For the recreation case I also write them into the fragment's own outState under two keys private to this class, and read them back in onCreateView. A parcelable CameraPosition goes straight into the Bundle, so no custom format is needed.

Capturing needs the live map and marker. Right now the GoogleMap is only a parameter of showLocation, and the Marker returned by addMarker is used once and dropped. I store both in fields when the map becomes ready. A small captureMapState helper copies googleMap.getCameraPosition() into savedCamera and marker.isInfoWindowShown() into savedInfoWindowShown, and skips each copy whose reference is null. That null case happens when the view is destroyed before onMapReady ever fired. The helper then leaves the previously captured values alone, which is the right behaviour. Otherwise a map that never loaded would wipe out the state from an earlier view.

I call captureMapState in two places. One is onDestroyView, before mapView.onDestroy(), while the map is still alive. The same method then clears googleMap and marker next to mapView, so nothing holds on to a destroyed map. The other is onSaveInstanceState, before the values are written out. The existing comment there says the callback can arrive when there is no view, after onDestroyView has cleared the field. In that case captureMapState finds null references and keeps what onDestroyView captured. A fragment that sits on the back stack while the activity rotates therefore still saves the camera from the moment it was left. savedCamera is only put into the Bundle when it is non-null. The boolean is always written.

In onCreateView I only read the bundle when savedInstanceState is not null. I only replace savedCamera when the bundle actually held one. For the boolean, I read with the current field value as the default, so a missing key changes nothing. On a fresh instance those defaults are null and true, which is today's behaviour.

showLocation changes in three respects. It still adds the marker from the arguments, with the same position, title and snippet, and still turns on the zoom controls. It then shows the info window only if savedInfoWindowShown is true. For the camera, it uses CameraUpdateFactory.newCameraPosition(savedCamera) when a camera was saved, and otherwise falls back to the existing newLatLngZoom(position, DEFAULT_ZOOM). Restoring the whole CameraPosition brings back tilt and bearing as well as target and zoom, which is what "where the user left it" means.

Another option would be to move the camera only when savedInstanceState is null and let the MapView restore itself. I do not take that route. It does nothing for the back-stack path, where savedInstanceState is null but the user has already moved the map. It also ties the behaviour to details of the MapView's own bundle that this code does not control. Storing the state explicitly works the same way on both paths.

Here is an example. Arguments give lat 41.0, lon 29.0 and a title. The user zooms to 18, pans to about 41.01, 29.02, and taps the map so the info window closes. Then the device rotates. With the present lines, the new map opens at 41.0, 29.0, zoom 15, with the info window open. With the new lines, onSaveInstanceState captures the camera at 41.01, 29.02, zoom 18 and stores false for the info window. onCreateView reads both back, and showLocation moves to that camera and leaves the info window closed. If the user instead opens another page and presses back, onDestroyView captures the same values in the fields and the result is the same.

A first visit is unchanged. savedCamera is null and savedInfoWindowShown is true, so the marker shows its window and the camera centres on the argument position at DEFAULT_ZOOM, exactly as now. Callers keep creating the fragment with new GMapFragment() and arguments, so nothing changes for them. The new state keys are local to this fragment's saved state and do not touch any stored data elsewhere.

The header comment at the top of the file says the marker is shown with its info window open and the camera centred on it. That stays true only for the first display, so I amend it to say the user's camera and info window state come back when the view is recreated. The comment in onDestroyView about clearing mapView also grows to cover the map and marker references.

A test should pin down three things. First, a fresh fragment centres on the arguments at zoom 15 with the info window open. Second, after a saved-state round trip, the camera target, zoom and info window state match what was captured. Third, a view destroyed before the map was ready does not erase a camera captured from an earlier view.

@@ -1,6 +1,8 @@
 /*
- * Shows one map marker built from the fragment arguments, with its info window open and the camera
- * centred on it. The MapView is created in onCreateView, and the fragment forwards its lifecycle
+ * Shows one map marker built from the fragment arguments, first with its info window open and the
+ * camera centred on it. When the view is recreated, after a configuration change or on return from
+ * the back stack, the user's camera and info window state come back instead. The MapView is created
+ * in onCreateView, and the fragment forwards its lifecycle
  * callbacks to it. The map itself arrives later through getMapAsync, and only then does
  * showLocation read the arguments.
  */
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -30,12 +34,34 @@
 
     private static final float DEFAULT_ZOOM = 15;
 
+    // Keys for the view state this fragment keeps in its own saved state.
+    private static final String STATE_CAMERA = "gmap_camera";
+    private static final String STATE_INFO_WINDOW = "gmap_info_window";
+
     private MapView mapView;
+
+    // Set once the map is ready and cleared together with the view.
+    private GoogleMap googleMap;
+    private Marker marker;
+
+    // The user's last camera and info window state, carried from one map view to the next. The
+    // camera stays null until a ready map has been captured.
+    private CameraPosition savedCamera;
+    private boolean savedInfoWindowShown = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mapView = new MapView(inflater.getContext());
+        // On recreation the state comes from the bundle; on return from the back stack the fields
+        // still hold it.
+        if (savedInstanceState != null) {
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                savedCamera = camera;
+            }
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+        }
         // The MapView needs its own lifecycle calls, starting with onCreate and the saved state,
         // before the map can load.
         mapView.onCreate(savedInstanceState);
@@ -49,17 +75,35 @@
     }
 
     private void showLocation(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         // With no arguments the empty Bundle gives 0.0 for lat and lon and null for title and
         // snippet.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         LatLng position = new LatLng(arguments.getDouble("lat"), arguments.getDouble("lon"));
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.addMarker(new MarkerOptions()
+        marker = googleMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(arguments.getString("title"))
-                .snippet(arguments.getString("snippet"))).showInfoWindow();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+                .snippet(arguments.getString("snippet")));
+        if (savedInfoWindowShown) {
+            marker.showInfoWindow();
+        }
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        }
+    }
+
+    private void captureMapState() {
+        // Without a ready map the values captured from an earlier view are kept.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+        if (marker != null) {
+            savedInfoWindowShown = marker.isInfoWindowShown();
+        }
     }
 
     @Override
@@ -91,6 +135,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureMapState();
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
         // These callbacks can arrive when no view exists, after onDestroyView has cleared the
         // field.
         if (mapView != null) {
@@ -108,9 +157,14 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the map is still alive, for the next view or a later save.
+        captureMapState();
         mapView.onDestroy();
-        // Cleared so later save and low-memory calls skip the destroyed view.
+        // Cleared so later save and low-memory calls skip the destroyed view, and no destroyed map
+        // or marker is kept.
         mapView = null;
+        googleMap = null;
+        marker = null;
         super.onDestroyView();
     }
 }
